An instance of RepositoryModuleImpl does not build a self-contained object graph. Its repositories and parsers fetch one another, and their data sources, through whatever module SdkInjector holds at that moment. An instance that is not the installed one, or that outlives a module swap, therefore mixes its own objects with another module's, and dependency loops are hard to spot.

Each instance should use its own repositories and parsers, take everything else from one and the same module, and be laid out so dependencies read top to bottom. Repository or parser replacements supplied only by the installed module will no longer reach these objects; that is intended.

The class is a set of lazy properties, and nearly every initializer I am concerned with opens by reading SdkInjector.sdkModule into a local. From that local it takes two different kinds of thing. One kind is outside material: the app context, the JSON instance, data sources, the file loader. The other kind is objects that this very class declares: the session repository, the asset metrics repository, storage, the ad JSON parser, the bid token repository, the GPP parser and the privacy repository.

The second kind is where the trouble lies. When bidTokenRepository asks sdkModule for sdkSessionRepository, it gets whatever the installed module hands out, not the member of the same name on the instance doing the building. The two are the same object only if the installed module is backed by this instance. That is probably the normal arrangement in production, but nothing in the class ensures it, and the comment in bidFetcherRepository has to warn that its token repository is not this instance's own.

Take two instances, A and B, where SdkInjector holds a module that exposes A's members. Today, reading B.bidTokenRepository produces a token repository holding A's session repository and A's asset metrics repository. Reading B.sdkSessionRepository produces a different session object. Anything recorded in B's metrics repository never reaches B's token repository. With the members wired directly, B.bidTokenRepository holds B's session and metrics objects, and when A is read the result is the same pair of objects as before.

There is a second way to get a mixture, and it involves time. Each initializer that needs the module reads the injector separately, on its own first use. Suppose module M1 is installed when storageRepository is first read and M2 when deviceMetricsRepository is first read. Today the first is constructed with M1's appContext and the second with M2's, inside one instance. If the module is read once per instance, both get M1's context, because M1 is what was there when the instance first needed one.

So I want two rules. Whatever this class declares, it uses from itself; whatever it does not declare, it takes from a single module remembered on first need. The second rule fits in one private lazy property called sdkModule. Using the name the locals already have means the expressions that read data sources stay word for word as they are, and only the repeated locals go away.

I considered passing the module in through the constructor, which is the more explicit design. It would mean either changing how the class is constructed or giving the parameter a default that reads the injector immediately. An immediate read is wrong here: this object is probably created while the module itself is still being assembled, so there may be nothing to read at that point. A lazy property keeps the no-argument construction and defers the read exactly as far as the first initializer that needs it.

I also considered a plain getter that forwards to SdkInjector.sdkModule. That would remove the repetition but would be worse than the locals: a local at least fixes the module for the length of one initializer, whereas a getter could give different answers halfway through one argument list. Remembering the value is what delivers the consistency, so the lazy delegate it is.

One thing to check about a remembered value is what happens if the first read comes too early. Kotlin's lazy does not store a result when its initializer throws, so if reading the injector without a module throws, a later read still gets its chance. The asset metrics repository and the GPP parser never touch the module at all, and that has to remain so, since their comments promise they can be created without it.

Wiring members directly also makes the dependency order visible, and the present order does not match it. The token repository is declared near the top but needs the session and metrics repositories further down; adMeasurementJsRepository needs storageRepository, which comes after it; privacyRepository needs the GPP parser, which comes later still. The lazies would tolerate this at run time, but a reader could not tell a harmless forward reference from the start of a loop.

I therefore want five members that depend on no other member declared first: storage, the ad JSON parser, the session repository, asset metrics and the GPP parser. After them come the codec, the token repository and the rest in their existing sequence, which already satisfies the order. The rule becomes simple to state: an initializer refers only to members above it. The header presently says the chain must never loop back but offers no way to see whether it does; with this layout, a reference pointing downwards is the warning sign.

That rule covers only references between members. Someone could still ask sdkModule for a repository and reopen both the mixing and a hidden loop, so the comment on the private property and the header should say not to. Other comments become false as well: the one in bidFetcherRepository about sdkModule, the one in privacyRepository saying the parser comes from there, the one in remoteInitConfigRepository naming sdkModule.privacyRepository, and the claim in bidTokenRepository that every collaborator other than the codec and the top-level sources comes from the module.

There is one deliberate difference in behaviour. If the installed module replaces, say, storageRepository with its own object instead of exposing the one built here, adMeasurementJsRepository receives that replacement today and will not afterwards. I think this is the right reading of the class, but test setups that substitute single repositories on the module still have to be checked. Data sources and services replaced on the module keep working, provided the module is installed before the instance first needs it.

The top-level values stay outside this. sdkConfigsDataSource, publisherSignalDataSource and sdkConfigsRepository are shared across instances, and the comment on the session repository states that sharing openly. Making them belong to an instance would mean altering their definitions and probably other users, which is a separate decision. I leave their use untouched, as well as every constructor argument that is a data source, the script file name and the seven-day cache duration.

A test should build an instance while the injector holds a module backed by a different one, and check that the collaborators handed to the token, fetcher, measurement, privacy and remote config repositories are the identical objects the instance exposes. A second should read one context-based repository, replace the installed module, read another, and check that both received the first module's context. A third should read assetDownloadMetricsRepository and gppDoNotSellParser with no module installed and expect both to succeed, and finally every property ought to be read once on a fresh instance to show that the chain ends.

@@ -1,11 +1,18 @@
 /*
  * Builds the SDK's repositories, parsers and lifecycle observer on demand: each property is a
  * Kotlin lazy delegate, so its object is created on first read and the same instance is returned
- * afterwards. Most initializers read SdkInjector.sdkModule, so an initialized module must be in
- * place before those properties are first read; the asset metrics repository and GPP parser need
- * none. Some collaborators come through sdkModule, others from this class's own members or from
- * top-level lazy values such as sdkConfigsRepository. Since one initializer can trigger others,
- * the chain must never loop back to a property that is still being built.
+ * afterwards.
+ *
+ * Repositories and parsers that depend on one another are wired through this class's own members,
+ * so the objects built by one instance belong together. Data sources and services come from the
+ * module held by SdkInjector, which is read once per instance; an initialized module must be in
+ * place before the first property that needs it is read. The asset metrics repository and GPP
+ * parser need none. A few collaborators are top-level lazy values such as sdkConfigsRepository.
+ *
+ * Since one initializer can trigger others, the chain must never loop back to a property that is
+ * still being built. To keep that easy to check, members are declared in dependency order: an
+ * initializer refers only to members above it, and never fetches a repository or parser of this
+ * class back through sdkModule.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -46,13 +53,51 @@
 
 internal class RepositoryModuleImpl : RepositoryModule {
 
+    // Supplies data sources and services. SdkInjector is read once, on first need, so everything
+    // this instance builds takes them from the same module. Do not use it to reach a repository
+    // or parser declared in this class; refer to the member itself.
+    private val sdkModule by lazy { SdkInjector.sdkModule }
+
+    // The members from here to the GPP parser depend on no other repository or parser of this
+    // class.
+    override val storageRepository: StorageRepository by lazy {
+        StorageRepositoryImpl(
+            context = sdkModule.appContext
+        )
+    }
+
+    override val adJsonParser: AdJsonParser by lazy {
+        AdJsonParser(
+            json = sdkModule.json
+        )
+    }
+
+    override val sdkSessionRepository: SdkSessionRepository by lazy {
+        // The config repository passed here is a top-level lazy value, so every
+        // RepositoryModuleImpl instance shares it.
+        SdkSessionRepositoryImpl(
+            sharedPreferences = sdkModule.sharedPreferencesDataSource,
+            sdkConfigRepository = sdkConfigsRepository
+        )
+    }
+
+    override val assetDownloadMetricsRepository: AssetDownloadMetricsRepository by lazy {
+        // This initializer does not touch sdkModule, so the property can be read before
+        // SdkInjector holds a module.
+        AssetDownloadMetricsRepositoryImpl()
+    }
+
+    override val gppDoNotSellParser: GppDoNotSellParser by lazy {
+        // Like the metrics repository above, this parser is created without sdkModule.
+        GppDoNotSellParserImpl()
+    }
+
     // Private module-scoped BidTokenCodec, used by [bidTokenRepository]. Not exposed on the
     // [RepositoryModule] interface.
     private val bidTokenCodec: BidTokenCodec by lazy {
         // This block runs only on the codec's first use, so createDiagnosticReporter is called
         // once for it, and the codec keeps that reporter and a fresh AdnDataConverter for the
         // module's lifetime.
-        val sdkModule = SdkInjector.sdkModule
         BidTokenCodecImpl(
             dataConverter = AdnDataConverter(),
             encryptorDataSource = sdkModule.encryptorDataSource,
@@ -61,8 +106,8 @@
     }
 
     override val bidTokenRepository: BidTokenRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        // Reading this property first builds the private codec above and reads the top-level
+        // Reading this property also builds the private codec, the session repository and the
+        // asset metrics repository above if they do not exist yet, and reads the top-level
         // publisher signal and config sources. Every other collaborator comes from sdkModule.
         BidTokenRepositoryImpl(
             advertisingIdsDataSource = sdkModule.advertisingIdsDataSource,
@@ -71,19 +116,18 @@
             publisherSignalsDataSource = publisherSignalDataSource,
             privacyDataSource = sdkModule.privacyDataSource,
             remoteInitConfig = sdkConfigsDataSource.initConfig,
-            sdkSessionRepository = sdkModule.sdkSessionRepository,
-            assetDownloadMetricsRepository = sdkModule.assetDownloadMetricsRepository,
+            sdkSessionRepository = sdkSessionRepository,
+            assetDownloadMetricsRepository = assetDownloadMetricsRepository,
             networkStatusService = sdkModule.networkStatusService,
             bidTokenCodec = bidTokenCodec,
         )
     }
 
     override val adMeasurementJsRepository: AdMeasurementJsRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         // The cache duration is in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. The
         // storage file name matches the last path segment of the default script URL.
         AdMeasurementJsRepositoryImpl(
-            storageRepository = sdkModule.storageRepository,
+            storageRepository = storageRepository,
             fileLoader = sdkModule.fileLoader,
             defaultOmSdkUrl = "https://framework.sdk-cdn.example/omid/android/1.5.2/omsdk-v1.js",
             storageFileName = "omsdk-v1.js",
@@ -93,10 +137,9 @@
     }
 
     override val bidFetcherRepository: BidFetcherRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        // The request body builder is created here and shared with nothing else. The bid token
-        // repository is taken from sdkModule, not from this instance's own bidTokenRepository
-        // property.
+        // The request body builder is created here and shared with nothing else. The JSON parser
+        // and the bid token repository are the ones this instance exposes, so the first use may
+        // also build them.
         BidFetcherRepositoryImpl(
             apiService = sdkModule.remoteDataSource,
             adRequestBodyBuilder = AdRequestBodyBuilder(
@@ -104,67 +147,29 @@
                 appInfoDataSource = sdkModule.appInfoDataSource,
                 privacyDataSource = sdkModule.privacyDataSource
             ),
-            adJsonParser = sdkModule.adJsonParser,
-            bidTokenRepository = sdkModule.bidTokenRepository
-        )
-    }
-
-    override val storageRepository: StorageRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        StorageRepositoryImpl(
-            context = sdkModule.appContext
+            adJsonParser = adJsonParser,
+            bidTokenRepository = bidTokenRepository
         )
     }
 
     override val privacyRepository: PrivacyRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        // The GPP parser is taken from sdkModule, and the config source is the same top-level
+        // The GPP parser is this instance's own, and the config source is the same top-level
         // value that feeds the bid token repository.
         PrivacyRepositoryImpl(
             dataSource = sdkModule.privacyDataSource,
             sdkConfigsDataSource = sdkConfigsDataSource,
-            gppDoNotSellParser = sdkModule.gppDoNotSellParser
-        )
-    }
-
-    override val adJsonParser: AdJsonParser by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        AdJsonParser(
-            json = sdkModule.json
-        )
-    }
-
-    override val sdkSessionRepository: SdkSessionRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        // The config repository passed here is a top-level lazy value, so every
-        // RepositoryModuleImpl instance shares it.
-        SdkSessionRepositoryImpl(
-            sharedPreferences = sdkModule.sharedPreferencesDataSource,
-            sdkConfigRepository = sdkConfigsRepository
-        )
-    }
-
-    override val assetDownloadMetricsRepository: AssetDownloadMetricsRepository by lazy {
-        // This initializer does not touch sdkModule, so the property can be read before
-        // SdkInjector holds a module.
-        AssetDownloadMetricsRepositoryImpl()
+            gppDoNotSellParser = gppDoNotSellParser
+        )
     }
 
     override val remoteDataRepository: RemoteDataRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         RemoteDataRepositoryImpl(
             remoteDataSource = sdkModule.remoteDataSource
         )
     }
 
-    override val gppDoNotSellParser: GppDoNotSellParser by lazy {
-        // Like the metrics repository above, this parser is created without sdkModule.
-        GppDoNotSellParserImpl()
-    }
-
     override val remoteInitConfigRepository: RemoteInitConfigRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        // Depends on sdkModule.privacyRepository, so the first use may also build the privacy
+        // Depends on the privacyRepository above, so the first use may also build the privacy
         // repository and its GPP parser. The top-level remoteInitConfigRepository() returns a
         // no-op while the module is uninitialized.
         RemoteInitConfigRepositoryImpl(
@@ -173,7 +178,7 @@
             appInfoDataSource = sdkModule.appInfoDataSource,
             systemInfoDataSource = sdkModule.systemInfoDataSource,
             advertisingIdsDataSource = sdkModule.advertisingIdsDataSource,
-            privacyRepository = sdkModule.privacyRepository
+            privacyRepository = privacyRepository
         )
     }
 
@@ -186,21 +191,18 @@
     }
 
     override val installReferrerRepository: InstallReferrerRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         InstallReferrerRepositoryImpl(
             context = sdkModule.appContext
         )
     }
 
     override val installReferrerStorage: InstallReferrerStorage by lazy {
-        val sdkModule = SdkInjector.sdkModule
         // Storage is a separate object backed by shared preferences, independent of the
         // context-based repository above.
         InstallReferrerStorageImpl(sdkModule.sharedPreferencesDataSource)
     }
 
     override val deviceMetricsRepository: DeviceMetricsRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
         DeviceMetricsRepositoryImpl(
             context = sdkModule.appContext
         )
